The login screen tests only follow the happy path: join, tap the Facebook button, deliver RESULT_OK for a new account and expect signup. Nothing checks what happens when the user backs out of the Facebook sign-in. A regression there could go unnoticed, for example opening signup without a logged-in user or leaving a dead Facebook button. The test class should cover a cancelled sign-in. It should check that nothing is started afterwards and that the user can tap the Facebook button again and reach the SDK's sign-in activity a second time.

The existing test `joinAndFacebookLoginOfANewUserOpensSignup` builds a `LoginActivity`, taps `R.id.join_button` and then `R.id.login_button` through the decor view. It takes the next started intent from the shadow and asserts that it targets `FacebookActivity`. It then logs in "1001" on the stand-in server, delivers `RESULT_OK` and waits until signup is started. The only other test checks that a recreate leaves one `JoinJalnoriaFragment`. So the whole result-handling path is exercised for exactly one result code, and the cancel branch is never reached.

A cancelled sign-in is the most common alternative the user produces: pressing back in the SDK's screen sends `RESULT_CANCELED` to the login activity. Two things matter there. The activity must not move on, so no signup and no other activity. And the Facebook button must still work so the user can try again. Neither is pinned down today.

I want the new case to start exactly the way the existing one does, and the opening steps are the same: two taps, then checking that the SDK's sign-in activity was started and keeping its intent. Rather than copy those four lines, I pull them into a private static helper that takes the activity, performs both taps, asserts the `FacebookActivity` component and returns the intent. The existing test then calls the helper and keeps its own `ShadowActivity` for delivering the result and waiting for signup. Its checks stay exactly as they are: the same assertion on the sign-in intent, the same `receiveResult` with `RESULT_OK`, the same `await` and signup assertion. I keep the comment about taps searching the decor view next to the taps in the helper, and the comment about the intent being kept for the result moves into the helper's doc comment. I declare the helper `throws Exception`, like the test that used the code, because I don't want to assume what `tap` declares.

The new test builds the activity, gets the sign-in intent from the helper and does not log anyone in on the stand-in server. It delivers `RESULT_CANCELED` with an empty intent. Absence is harder to check than presence. In the success case the test can `await` until `peekNextStartedActivity()` is non-null, but there is nothing to wait for when the expected outcome is that nothing happens. Asserting straight away could pass only because a posted start has not run yet. So I first run the pending main-thread work with `ShadowLooper.idleMainLooper()` and then assert that `peekNextStartedActivity()` is null. That catches a start posted to the main looper. It will not catch work that finishes later on a background thread. That is probably acceptable, because with no logged-in user such work should not lead to signup anyway.

For the retry I tap `R.id.login_button` again, but not join. After the first pass the disclaimer with the Facebook button is probably what is showing, and the join button may be gone. Because the first start was already consumed with `getNextStartedActivity()` inside the helper, the next started activity after the second tap must again be `FacebookActivity`. That shows the button still leads to the SDK after a cancel.

Concretely, for the cancel case today there is no test, so a version of `LoginActivity` that, say, opened `SignupActivity` for any result would still pass the suite. With the new case, that version leaves a `SignupActivity` intent queued after `RESULT_CANCELED` and the idle, and `assertNull` fails. A correct version leaves the queue empty, and the second tap yields an intent whose component class name is `FacebookActivity`. For the success case nothing changes. `RESULT_OK` with "1001" logged in still ends with `SignupActivity.class.getName()` as the started component.

The new calls need two imports: `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the class already uses, and a static `assertNull` from JUnit next to `assertEquals`. I deliberately do not assert `isFinishing()` or anything about which fragment is showing after the cancel. The code gives no sign of what the activity should do there beyond not moving on, and I don't want to pin behaviour I can't ground. The rotation test is untouched.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.BackendServer;
 
 import static ch.norvirix.android.jalnoria.StandIn.await;
 import static ch.norvirix.android.jalnoria.ui.activities.HiSocietyActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,15 +52,8 @@
     @Test
     public void joinAndFacebookLoginOfANewUserOpensSignup() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Taps search the decor view, so buttons inside fragments are found as well as the
-        // activity's own.
-        tap(activity.getWindow().getDecorView(), R.id.join_button);
-        tap(activity.getWindow().getDecorView(), R.id.login_button);
+        Intent signIn = startFacebookSignIn(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The Facebook button must start the SDK's sign-in activity; its intent is kept so the
-        // result can be delivered to it.
-        Intent signIn = shadow.getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
 
         // Installed before the result is delivered, so the activity finds a logged-in 1001 when it
         // handles RESULT_OK.
@@ -70,6 +65,38 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStartsNothingAndAllowsRetry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signIn = startFacebookSignIn(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Nobody is logged in, so a cancelled sign-in must not lead anywhere. Pending main-thread
+        // work is run first so that a posted start would still be seen.
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The Facebook button still starts the SDK's sign-in activity for another try.
+        tap(activity.getWindow().getDecorView(), R.id.login_button);
+        Intent retry = shadow.getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    /**
+     * Taps join and then the Facebook button, checks that the SDK's sign-in activity was started
+     * and returns its intent so a result can be delivered to it.
+     */
+    private static Intent startFacebookSignIn(LoginActivity activity) throws Exception {
+        // Taps search the decor view, so buttons inside fragments are found as well as the
+        // activity's own.
+        tap(activity.getWindow().getDecorView(), R.id.join_button);
+        tap(activity.getWindow().getDecorView(), R.id.login_button);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
     public void rotationKeepsASingleJoinPage() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // After recreate the fragment manager must hold exactly one JoinJalnoriaFragment; a count
